Every time the search results change, the building list adapter throws away all row state and rebinds every visible card, even when most buildings are unchanged. Rows never animate in or out, and typing in the search box makes the whole list flicker. The adapter also keeps the caller's own list object, so it cannot tell what changed between two updates. The list should update only the rows that actually changed. It should be safe against later changes to the list passed in. A tap must always report the building currently shown in that row.

Today setBuildings stores the list reference it is given and calls notifyDataSetChanged. The comment on setBuildings admits what that costs: every visible row is rebound, and RecyclerView has no idea which items were inserted, removed or moved. The search screen first builds the adapter with an empty list and then calls setBuildings with each new result set. So each keystroke that narrows or widens the results resets the whole list. There are no item animations, and rows whose building is the same get rebound anyway.

The natural fix in this library is DiffUtil. I compare the old snapshot with the new list, then dispatch the resulting inserts, removals, moves and changes to the adapter. DiffUtil lives in the same androidx.recyclerview.widget package as the RecyclerView import, so it adds no dependency. The alternative the code itself hints at is tracking ranges by hand with notifyItemRangeInserted and friends. That only works when the caller describes the change, and the caller just hands over a whole new list. A diff works out the changes from the two snapshots alone, which suits this API.

A diff needs a stable old snapshot. Right now the adapter holds the caller's list itself. If a caller mutated that list in place and passed it back, the old and new lists would be the same object, and the diff would report nothing. Even without a diff, a caller that changes the list after handing it over can make getItemCount disagree with what RecyclerView has been told. So both the constructor and setBuildings now copy the incoming list into a new ArrayList. Later changes to the caller's list no longer reach the adapter. That is a visible difference, but it matches the intent of "set". The current caller passes emptyList and then fresh result lists, so it loses nothing. The raw List type stays as it is, and new ArrayList(buildings) fits the file's raw style.

For identity I use the building's abbreviation from getProperties(). It is the short code shown in the valueText field and is probably unique per building. For contents I compare both the abbreviation and the name, because those are the only two values bind writes into the card. Both comparisons go through Objects.equals, so a building with a null abbreviation or name does not throw. If two buildings ever share an abbreviation, DiffUtil still produces a correct result. It may pair items less cleverly, but the contents check still forces a rebind when the names differ.

Diffing creates a subtle problem with the click lambda. bindBuilding currently captures the Building object at bind time. Under notifyDataSetChanged every row is rebound, so the captured object is always fresh. With a diff, a row whose abbreviation and name are unchanged is not rebound, and a moved row is only moved. The lambda would keep pointing at the Building instance from the previous list. That instance may differ in fields the card does not show but the listener probably uses, such as location data. So the lambda now captures the holder instead. onBuildingClick looks up the building by holder.getAdapterPosition() at click time and reads it from the adapter's current list.

If that position is RecyclerView.NO_POSITION, the click is ignored. That happens, for example, when the row is animating out after a removal. This is a small behaviour change: today such a tap would still report the building captured at bind. I think ignoring it is right, because the building is no longer in the list. I use getAdapterPosition rather than the newer binding-position call because it exists across recyclerview versions. That keeps the change from depending on the library version.

The diff callback is a private static nested class holding the old and new lists. It implements the four abstract methods of DiffUtil.Callback. It stays private so nothing outside the adapter depends on it, and the public surface is unchanged. The constructor, setBuildings, bindBuilding, getItemCount and BuildingHolder keep their signatures. Both calls of the form adapter?.setBuildings(it) compile as before. onBuildingClick is private, so changing its parameter from Building to BuildingHolder affects no one else.

A first example: the old list is empty and the new list holds three buildings. Today notifyDataSetChanged rereads getItemCount as 3 and binds positions 0 to 2. With the diff, the result is one insertion of three items at position 0. Those rows are bound and animate in, so the outcome matches but is described precisely.

A second example is more telling. The old list has A "Alpha" and B "Beta", and the new list has A "Alpha", C "Gamma" and B "Beta". Today all three rows are rebound from scratch. With the diff, A and B match by abbreviation with equal names, so only an insertion at position 1 is dispatched. The A and B holders keep their content. A later tap on B's row resolves its current position, 2, and reports the Building object from the new list rather than a stale one.

A note on failures. The casts to Building now also run inside the diff callback, during setBuildings. A raw list holding non-Building elements would throw ClassCastException there, rather than only when a row is bound. Callers that pass List<Building>, which is what the search screen does, are unaffected. The comments on the class, setBuildings, bindBuilding and onBuildingClick all describe the old full-rebind and captured-building behaviour, so they have to be rewritten to stay true.

A test should pin down several things. Mutating the list after setBuildings leaves getItemCount unchanged. Updating from [A, B] to [A, C, B] reports a single insertion at 1 and no change to A or B. Changing only a name reports a change at that position. A click after a move delivers the building at the holder's new position, and a click with no position delivers nothing.

@@ -2,8 +2,8 @@
  * Feeds a list of Building objects into a RecyclerView as two-text cards showing each building's
  * abbreviation and name, and passes a tap on a card to the OnBuildingClickListener given at
  * construction. RecyclerView calls onCreateViewHolder to inflate a holder and onBindViewHolder,
- * which delegates to bindBuilding, to fill it for a position. setBuildings swaps in a new list
- * reference and forces every visible row to rebind.
+ * which delegates to bindBuilding, to fill it for a position. setBuildings copies the new list,
+ * diffs it against the previous snapshot and dispatches only the resulting item updates.
  */
 package app.maps.adapters;
 
@@ -13,13 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnofen.android.central.unl.maps.models.Building;
 
 import app.binding.ConstraintTwoCardBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class BuildingAdapter extends RecyclerView.Adapter {
     private List buildings;
@@ -29,18 +32,23 @@
         super();
         NullChecks.checkParameter(buildings, "buildings");
         NullChecks.checkParameter(listener, "listener");
-        this.buildings = buildings;
+        this.buildings = new ArrayList(buildings);
         this.listener = listener;
     }
 
     /**
-     * Stores the given list itself, then calls notifyDataSetChanged because no per-item change
-     * information exists, so RecyclerView rebinds all rows and rereads getItemCount.
+     * Stores a copy of the given list, so later changes to the caller's list do not reach the
+     * adapter, then diffs it against the previous copy and dispatches only the inserts, removals,
+     * moves and changes that DiffUtil finds.
      */
     public final void setBuildings(List buildings) {
         NullChecks.checkParameter(buildings, "buildings");
-        this.buildings = buildings;
-        notifyDataSetChanged();
+        List oldBuildings = this.buildings;
+        List newBuildings = new ArrayList(buildings);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new BuildingDiffCallback(oldBuildings, newBuildings));
+        this.buildings = newBuildings;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,15 +62,15 @@
 
     /**
      * Reads the building at position from the current list; the cast throws ClassCastException if
-     * the raw list holds anything else. The click listener is replaced on every bind because
-     * holders are reused for other positions, and the lambda captures the building for this bind
-     * only.
+     * the raw list holds anything else. The click listener captures the holder rather than the
+     * building, because unchanged or moved rows are not rebound after a diff and the building must
+     * be looked up from the current list when the tap happens.
      */
     public void bindBuilding(BuildingHolder holder, int position) {
         NullChecks.checkParameter(holder, "holder");
         Building building = (Building) buildings.get(position);
         holder.bind(building);
-        holder.itemView.setOnClickListener(view -> onBuildingClick(this, building, view));
+        holder.itemView.setOnClickListener(view -> onBuildingClick(this, holder, view));
     }
 
     @Override
@@ -76,14 +84,64 @@
     }
 
     /**
-     * Static helper behind the row lambda; the clicked view is ignored and only the bound building
-     * reaches the listener.
+     * Static helper behind the row lambda; the clicked view is ignored and the building at the
+     * holder's current adapter position reaches the listener. Taps on a row without a position,
+     * such as one animating out, are ignored.
      */
     private static final void onBuildingClick(
             BuildingAdapter adapter,
-            Building building,
+            BuildingHolder holder,
             View view) {
-        adapter.listener.onBuildingSelected(building);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.listener.onBuildingSelected((Building) adapter.buildings.get(position));
+    }
+
+    /**
+     * Compares two building snapshots: items match by abbreviation, and their contents match when
+     * both the abbreviation and the name shown on the card are equal.
+     */
+    private static final class BuildingDiffCallback extends DiffUtil.Callback {
+        private final List oldBuildings;
+        private final List newBuildings;
+
+        BuildingDiffCallback(List oldBuildings, List newBuildings) {
+            this.oldBuildings = oldBuildings;
+            this.newBuildings = newBuildings;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBuildings.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBuildings.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Building oldBuilding = (Building) oldBuildings.get(oldItemPosition);
+            Building newBuilding = (Building) newBuildings.get(newItemPosition);
+            return Objects.equals(
+                    oldBuilding.getProperties().getAbbreviation(),
+                    newBuilding.getProperties().getAbbreviation());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Building oldBuilding = (Building) oldBuildings.get(oldItemPosition);
+            Building newBuilding = (Building) newBuildings.get(newItemPosition);
+            return Objects.equals(
+                    oldBuilding.getProperties().getAbbreviation(),
+                    newBuilding.getProperties().getAbbreviation())
+                    && Objects.equals(
+                    oldBuilding.getProperties().getName(),
+                    newBuilding.getProperties().getName());
+        }
     }
 
     public final class BuildingHolder extends RecyclerView.ViewHolder {
